The exception tracer records, for each reported throwable, which trace spans were active when it was first reported, but nothing can read that record back. The map holding it is private and the class exposes only the reporting call, so error handlers and crash reporters cannot learn which spans were running when a failure happened. Add a public read-side lookup that, given a throwable, returns the recorded trace for it or for the nearest cause that has one, and null when nothing was recorded. Existing reporting behaviour must stay exactly as it is.

Today reportException is write-only. It fills the weakly keyed exceptions map with a TraceInfo that holds the span names, the span extras, the root trace id and a root duration. Nothing in the class ever returns that TraceInfo. Framework code reports exceptions through reportException(e) from the propagating callable, runnable and function wrappers, so the data is gathered on every failure, but no consumer can read it back. That is the gap: the tracer does half its job.

The lookup has to walk the cause chain, not just call get on the exception. Take an inner exception reported while spans root -> a -> b are active. Its TraceInfo has names [root, a, b] and is stored under the inner exception. Later a wrapper exception that has the inner one as its cause is reported. The first synchronized block finds the inner exception in exceptionsWithTraceStack and returns early, so nothing is put in exceptions for the wrapper. A plain exceptions.get(wrapper) would give null even though the failure clearly has a trace. Walking from the wrapper to its cause finds the inner entry and gives back [root, a, b]. That is the answer a crash reporter wants.

reportException already does this walk. In its second synchronized block, causeWithTraceInfo starts at the exception and follows getCause until it reaches a throwable that is a key of exceptions, or null. That is exactly the lookup rule I want, so I move the loop into a private static helper, findCauseWithTraceInfo, that returns the nearest such throwable or null. reportException calls it in place of the inline loop, and the new public getTraceInfo calls it too. The two paths then cannot drift apart. The helper touches the map without locking, so its comment says callers must hold the lock on exceptions, and both call sites do.

The other obvious option is to make reportException store an entry for every reported exception, including the wrapper in the example. That changes what gets written and when, and on the early-return path it would need the exceptions lock nested inside the exceptionsWithTraceStack lock. Reading through the chain at lookup time gives the same answer and leaves the write side untouched.

getTraceInfo takes the lock on exceptions, finds the cause with the helper, and returns exceptions.get of that cause or null. It takes only that one lock, so it cannot deadlock against reportException, which never holds both locks at once. A null argument is harmless: the walk loop stops at once and the method returns null.

One edge case needs to be stated in the javadoc rather than fixed. If an inner exception is reported when no trace is active, threadState.trace is null and nothing goes into exceptions. The inner exception is still recorded in exceptionsWithTraceStack, so reporting a wrapper later returns early. getTraceInfo then gives null for both the inner exception and the wrapper. That is correct: no trace was captured, and the lookup should not invent one.

There is also a short window worth noting. reportException fills the TraceInfo builder between its second and third synchronized regions and only builds and stores the TraceInfo in the third one. A concurrent getTraceInfo during that window sees null. Since the lookup is meant for handlers that run after reporting has finished, I accept that and just return whatever is stored at the moment of the call.

Reuse keeps working as before. When a cause already has a TraceInfo, reportException still puts that same TraceInfo under the new exception. getTraceInfo on the new exception then finds it directly at step zero of the walk, and it is the same object the cause holds. Weak keys are not affected: the lookup stores nothing and keeps no reference to the throwable after it returns.

Cause chains that loop back on themselves would make the walk spin, both in the existing loop and in the helper. Moving the loop does not make this better or worse, and bounding it would be a different change, so the helper keeps the loop exactly as it was.

Several comments need updating so they stay true. The header comment of the file says what the class stores, and it gets one sentence saying the stored trace can be read back through the cause chain. The javadoc on the exceptions field says what the map is for, so it now also says the lookup reads it. The reportException javadoc points to the new method. The comment on the final put says the cause walk of a later wrapping exception can find the entry, and I widen it to cover the walk in the lookup as well. The inline comment that described the variable staying null moves onto the helper call and keeps its meaning.

Nothing that callers already use changes. reportException keeps its signature, its early return, the order of its two locks, and the TraceInfo it builds. The propagating wrappers compile and behave as before. The only visible addition is one public static method that returns the same TraceInfo type reportException already constructs.

A test should check that reporting with spans root -> a -> b active makes getTraceInfo(e) return a TraceInfo whose spansNames are [root, a, b]. It should check that getTraceInfo on a later-reported wrapper of e returns that same instance. It should check that getTraceInfo on an exception never reported, or one reported with no active trace, returns null, and that getTraceInfo(null) returns null.

@@ -4,7 +4,8 @@
  * causes through exceptionsWithTraceStack and returns early if any was seen before, recording the
  * exception either way. Otherwise it reuses the TraceInfo stored for the nearest cause, or, when
  * none exists, builds one from the current thread's trace. Both maps are weakly keyed on the
- * throwable, and each is guarded by locking on itself.
+ * throwable, and each is guarded by locking on itself. getTraceInfo reads the stored TraceInfo back
+ * for an exception, following its causes the same way reportException does.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -24,7 +25,7 @@
   private static final boolean isEnabled;
   /**
    * Maps each exception to the TraceInfo captured for it; weak keys let an entry go once its
-   * throwable is collected.
+   * throwable is collected. Read by getTraceInfo, which follows causes to the nearest entry.
    */
   private static final WeakHashMap<Throwable, TraceInfo> exceptions = new WeakHashMap();
   /**
@@ -38,7 +39,8 @@
 
   /**
    * To be called by framework exception handlers. Records the current trace stack for the
-   * exception unless it or one of its causes already carries one.
+   * exception unless it or one of its causes already carries one. The recorded trace can be read
+   * back with {@link #getTraceInfo}.
    */
   public static void reportException(Throwable exception) {
     Throwable causeExceptionWithTraceStack;
@@ -63,15 +65,9 @@
     }
     Throwable causeWithTraceInfo;
     synchronized (exceptions) {
-      causeWithTraceInfo = exception;
-      // Finds the nearest throwable in the chain, starting with the exception itself, that already
-      // has a TraceInfo; the variable stays null when none has.
-      while (causeWithTraceInfo != null) {
-        if (exceptions.containsKey(causeWithTraceInfo)) {
-          break;
-        }
-        causeWithTraceInfo = causeWithTraceInfo.getCause();
-      }
+      // The nearest throwable in the chain, starting with the exception itself, that already has a
+      // TraceInfo; null when none has.
+      causeWithTraceInfo = findCauseWithTraceInfo(exception);
       // Reuse the trace info already recorded for a cause.
       if (causeWithTraceInfo != null) {
         exceptions.put(exception, exceptions.get(causeWithTraceInfo));
@@ -163,10 +159,39 @@
           }
           TraceInfo traceInfo = new AutoValue_TraceInfo(traceInfoBuilder.spansNames, traceInfoBuilder.extras, traceInfoBuilder.rootTraceId, traceInfoBuilder.rootDurationMs);
           // The entry is keyed by the exception itself, so the cause walk for a later wrapping
-          // exception can find it.
+          // exception, in reportException or getTraceInfo, can find it.
           exceptions.put(exception, traceInfo);
         }
       }
     }
   }
+
+  /**
+   * Returns the trace recorded by {@link #reportException} for {@code exception}, or for the
+   * nearest of its causes that has one, so that error handlers can tell which spans were active
+   * when the failure was first reported. Returns null when no throwable in the chain was reported
+   * while a trace was active, and for a null argument.
+   */
+  public static TraceInfo getTraceInfo(Throwable exception) {
+    synchronized (exceptions) {
+      Throwable causeWithTraceInfo = findCauseWithTraceInfo(exception);
+      return causeWithTraceInfo == null ? null : exceptions.get(causeWithTraceInfo);
+    }
+  }
+
+  /**
+   * Returns the nearest throwable in the chain of {@code exception}, starting with the exception
+   * itself, that already has a TraceInfo, or null when none has. Callers must hold the lock on
+   * {@code exceptions}.
+   */
+  private static Throwable findCauseWithTraceInfo(Throwable exception) {
+    Throwable cause = exception;
+    while (cause != null) {
+      if (exceptions.containsKey(cause)) {
+        return cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
